The example configuration accepts any value: its validity check is a placeholder that always answers true. Nothing stops a VNC server port outside the 1 to 65535 range that its own dialog text declares. Nothing stops a height that is not one of SMALL, MEDIUM or LARGE, a negative reconnect delay, or group access enabled with a blank username or password. Validation should reject these and say which attribute is wrong and why, so the example shows how a real configuration guards its values. The default configuration must remain valid.

Today `isValid()` carries a "Dummy" comment and returns true unconditionally. The class already states the constraints it wants, but only as text for the dialog. `VNCSERVERPORT_ATTRS` ends in the tab-separated range tokens 1 and 65535. `HEIGHTLIST` lists the three allowed choices for `heightList`. The group username and password only make sense when `groupAccess` is on. So the gap is real: a config with `vncServerPort` set to 70000, or `heightList` set to "HUGE", reports itself valid. Any code that trusts `isValid()` before saving or applying the settings gets no protection.

I want validation to do two things. It should answer yes or no through the existing `isValid()` signature, which the base class probably declares and callers probably rely on. It should also explain what is wrong, because a bare false is useless to someone staring at a dialog. So I'm adding a public method that returns a description of every broken constraint, one per line, each ending in a newline in the same spirit as `toString()`. `isValid()` becomes "that description is empty". I return a `String` built with a `StringBuffer` rather than a collection. The file already builds text that way, and it keeps me clear of any guess about which collection idioms the project's Java level allows.

For the port I don't want to hard-code 1 and 65535 a second time. The range already lives in `VNCSERVERPORT_ATTRS`, and the comment above the constants spells out the token layout: label, tool tip, low, high. I'll add a small private helper that splits an attribute string on tabs and parses the token at a given index as a double. It returns a fallback when the token is missing or not a number. Index 2 gives the low bound and index 3 the high bound. If someone later narrows the declared range, validation follows without a second edit. The fallbacks are negative and positive infinity, so a missing bound means no limit on that side rather than a spurious failure.

For `heightList` the same reasoning applies. `HEIGHTLIST` is the single source of the choices, so a second private helper splits it on tabs and looks for an exact, case-sensitive match. A null value is never a choice. The error message lists the choices with the tabs turned into spaces so it reads cleanly on one line.

The reconnect delay has no declared range in `DALVINIASERVERRECONNECTDELAY_ATTRS`, only a label. A negative delay is still meaningless for anything called a delay, so I'll require it to be zero or more. I won't invent an upper bound.

For group access, when `groupAccess` is true I require `groupUsername` and `groupPassword` to be non-blank. Blank here means null or only whitespace after `trim()`, handled by a third tiny helper. When group access is off, both fields are ignored, which matches the dialog example disabling fields 4 and 5 based on `config.groupAccess`.

One constraint I'm deliberately not enforcing. `ADOUBLEATTR_ATTRS` declares a range of 1.2 to 1.3, but `aDoubleAttr` defaults to .000000001. Enforcing that range would make a freshly constructed `ExampleConfig` invalid, and the task requires the default to stay valid. Changing the default would alter what saved files and callers get, which is outside this task. So the port is the only declared numeric range I check. `aFloatAttr` and `aLongAttr` declare no range at all. The file paths are left unchecked too, since a blank logo path could plausibly mean "no logo" and nothing in the class says otherwise.

I also considered a generic approach: reflect over every public field, find its upper-cased `_ATTRS` constant, and apply whatever range it declares. The naming convention described in the comments makes that tempting. But it would immediately trip over the `aDoubleAttr` mismatch. It would also need to know which string fields pair with a choice list, which only `HEIGHTLIST` follows, and it would pull reflection into an example class for four checks. Explicit checks that still read their bounds and choices from the existing constants are the better trade here.

Walking the defaults through the new checks: port 5900 lies between 1 and 65535, `heightList` "MEDIUM" is one of the choices, delay 5000 is not negative, and group access is on with "aGroup" and "aPassword". The description is the empty string and `isValid()` stays true, so the default config behaves exactly as before. The callers that set `heightList` to "LARGE" also stay valid, since LARGE is a listed choice.

Now a bad port. With `vncServerPort` at 70000, the present code returns true. Under the new lines the description contains "vncServerPort 70000 is outside the range 1 to 65535" followed by a newline, and `isValid()` returns false. The bounds print cast to `long`, so the message shows 1 and 65535 rather than 1.0 and 65535.0. Ports 1 and 65535 themselves pass, because the comparison rejects only values strictly below the low bound or strictly above the high one. Port 0 fails.

A second example combines two faults: `heightList` "HUGE" and group access on with a password of three spaces. Today that is valid. Afterwards the description has two lines, "groupPassword must be set when groupAccess is enabled" and "heightList HUGE is not one of SMALL MEDIUM LARGE". Checks run in a fixed order (port, delay, group credentials, height), so the message is stable. A lower-case "medium" is also rejected, since the match is exact.

Besides the method bodies, several comments need updating. The javadoc on `isValid()` says it returns true, which will no longer be the whole story. The javadoc on `VNCSERVERPORT_ATTRS` and `HEIGHTLIST` describes them purely as dialog text, so each gets a sentence saying validation now reads its range or choices. The fields `groupAccess`, `vncServerPort`, `dalviNiaServerReconnectDelay` and `heightList` get short javadoc comments stating their constraint, so a reader of the field sees the rule without hunting for the check. No field is renamed or added. The base class probably discovers attributes through public fields and their `_ATTRS` companions, and the helpers are private static methods, so nothing new should surface in the generated dialog. That still has to be checked against how the base class scans the class.

A test should pin down several things. A new `ExampleConfig` yields an empty description and is valid. Ports 1 and 65535 pass, while 0 and 65536 fail with the range in the message. Every `HEIGHTLIST` entry passes and an unknown or differently cased value fails. A negative delay fails and zero passes. Blank credentials fail only while `groupAccess` is true. Several faults together produce one line each, in the fixed order.

@@ -21,20 +21,32 @@
   public boolean guiMode = true;
   
   // Group access
+  /**
+   * When group access is enabled, validation requires a non-blank groupUsername and groupPassword.
+   */
   public boolean groupAccess          = true;
   public String  groupUsername        = "aGroup";
   public String  groupPassword        = "aPassword";
   
   // VNC server
   public boolean startVNCServer = true;
+  /**
+   * must lie within the range declared in VNCSERVERPORT_ATTRS
+   */
   public int vncServerPort      = 5900;
   
   // Other
+  /**
+   * must not be negative
+   */
   public int    dalviNiaServerReconnectDelay = 5000;
   public float aFloatAttr = 1.2f;
   public long aLongAttr = 1000000000l;
   public double aDoubleAttr = .000000001;
 
+  /**
+   * must be one of the choices listed in HEIGHTLIST
+   */
   public String heightList = "MEDIUM";
   
   /** 
@@ -75,7 +87,7 @@
   public static final String STARTVNCSERVER_ATTRS               = "Start VNC server";
   /**
    * Tokens are tab separated. Label, tool tip, then the range 1 to 65535, which is the span of TCP
-   * port numbers.
+   * port numbers. Validation reads the range from here when checking vncServerPort.
    */
   public static final String VNCSERVERPORT_ATTRS                = "VNC server port\tThe VNC server TCP/IP port\t1\t65535";
   
@@ -92,7 +104,7 @@
   
   /**
    * Tab separated choices SMALL, MEDIUM and LARGE paired with heightList, whose default MEDIUM is
-   * one of them.
+   * one of them. Validation reads the choices from here when checking heightList.
    */
   public static final String HEIGHTLIST = "SMALL\tMEDIUM\tLARGE";
   
@@ -121,13 +133,97 @@
   }
   
   /**
-   * @return true
+   * Checks the attributes against the ranges and choices declared for them.
+   *
+   * @return true when getValidationErrors() reports no problem
    */
   public boolean isValid()
   {
-    
-    // Dummy
-    return true;
+    return getValidationErrors().length() == 0;
+  }
+  
+  /**
+   * Describes every attribute value that breaks its constraint, one problem per line, each ending
+   * in a newline.
+   *
+   * @return the problems found, or an empty string when the configuration is valid
+   */
+  public String getValidationErrors()
+  {
+    StringBuffer sBuf = new StringBuffer();
+    
+    // VNC server port must lie within the range given in its attribute dialog text
+    double lowPort  = rangeValue(VNCSERVERPORT_ATTRS, 2, Double.NEGATIVE_INFINITY);
+    double highPort = rangeValue(VNCSERVERPORT_ATTRS, 3, Double.POSITIVE_INFINITY);
+    if (vncServerPort < lowPort || vncServerPort > highPort) {
+      sBuf.append("vncServerPort " + vncServerPort + " is outside the range "
+                  + (long)lowPort + " to " + (long)highPort + "\n");
+    }
+    
+    if (dalviNiaServerReconnectDelay < 0) {
+      sBuf.append("dalviNiaServerReconnectDelay " + dalviNiaServerReconnectDelay
+                  + " must not be negative\n");
+    }
+    
+    // Group credentials only matter when group access is enabled
+    if (groupAccess) {
+      if (isBlank(groupUsername)) {
+        sBuf.append("groupUsername must be set when groupAccess is enabled\n");
+      }
+      if (isBlank(groupPassword)) {
+        sBuf.append("groupPassword must be set when groupAccess is enabled\n");
+      }
+    }
+    
+    if (!isChoice(HEIGHTLIST, heightList)) {
+      sBuf.append("heightList " + heightList + " is not one of "
+                  + HEIGHTLIST.replace('\t', ' ') + "\n");
+    }
+    
+    return sBuf.toString();
+  }
+  
+  /**
+   * @return the numeric token at index in tab separated attribute dialog text, or fallback when
+   *         the token is missing or not a number
+   */
+  private static double rangeValue(String attrs, int index, double fallback)
+  {
+    String[] tokens = attrs.split("\t");
+    if (index >= tokens.length) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(tokens[index].trim());
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
+  /**
+   * @return true if value exactly matches one of the tab separated choices
+   */
+  private static boolean isChoice(String choices, String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String[] tokens = choices.split("\t");
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @return true if value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
   
 }
